A stat request gives clients misleading status codes. Refused access is reported as a missing file, and an I/O failure as permission denied. Refusals should be reported as permission denied and I/O failures as a general failure, so clients can react correctly.

The handler has three unhappy outcomes to tell apart, and two of them are answered with the wrong status. A VirtualFileAccessException2 goes to sendInvalidPathMessage, the same reply that a path with no file behind it gets, and a VirtualFileIOException goes to sendPermissionDeniedMessage. The codes look shifted by one place: a refusal reads as "no such file" and a storage problem reads as a refusal. A client that trusts the first may try to create something that is already there, and one that trusts the second may give up or ask for other credentials when a retry would do.

Two examples show it. If resolving "/private/report.txt" raises VirtualFileAccessException2, the client now gets code 2, and it should get code 3. If a disk error surfaces as VirtualFileIOException during file.exists(), the client now gets permission denied, and it should get code 4. A path that resolves to a file object whose exists() is false keeps code 2, and an existing file still gets its attributes.

The send methods already say what each reply means, so I only change which one each catch calls. Changing the codes inside those methods would make their names lie and would also break the exists() branch. I could drop the VirtualFileIOException catch and let Throwable take it, but I prefer to keep it, because the choice is then stated where the old mistake was. The catch order stays, as the access exception may well be a subtype of the I/O one. The comment about sharing code 2 and the header sentence about matching the setstat handler both stop being true, so they need new wording.

This handler is bound by both ServiceFactory1 and ServiceFactory2, so both protocol versions see the new codes. The setstat handler probably has the same mix-up and deserves a separate look. I still have to check that no file store raises the access exception for a plainly missing file. A test should pin down one status per outcome, and that the request is marked handled each time.

@@ -2,8 +2,9 @@
  * Answers a client request for a file's attributes. handle(ProtocolEvent) binds this object as the
  * SshFxpStat handler on the connection and installs assemblers for the request, the attributes
  * reply and the status reply. handle(SshFxpStat) resolves the path through the connection's
- * session context and sends either the file's attributes or a status code. It reports exceptions
- * the same way as the setstat handler, and marks the request handled on every outcome.
+ * session context and sends either the file's attributes or a status code: 2 for a file that does
+ * not exist, 3 for a refused access and 4 for any other failure, I/O errors included. It marks
+ * the request handled on every outcome.
  */
 package com.elrorio.inet.sftp.impl.v1.handlers;
 
@@ -51,17 +52,20 @@
             SessionContext session = (SessionContext) OperationContextHolder.OPERATION_CONTEXT.get(ctx);
             VirtualFile file = operationService.resolveFile(session, stat.getPathString());
 
-            // A path can resolve to a file object that does not exist; that case gets the same
-            // code 2 reply as an access failure.
+            // A path can resolve to a file object that does not exist; only that case is
+            // answered with code 2.
             if (file.exists()) {
                 sendAttrsMessage(ctx, stat.getId(), file);
             } else {
                 sendInvalidPathMessage(ctx, stat.getId());
             }
         } catch (VirtualFileAccessException2 accessException) {
-            sendInvalidPathMessage(ctx, stat.getId());
+            // The access was refused, which does not mean that the file is missing: code 3.
+            sendPermissionDeniedMessage(ctx, stat.getId());
         } catch (VirtualFileIOException ioException) {
-            sendPermissionDeniedMessage(ctx, stat.getId());
+            // An I/O failure has nothing to do with the user's rights, so it is reported as a
+            // general failure: code 4.
+            sendErrorMessage(ctx, stat.getId(), ioException);
         } catch (Throwable e) {
             sendErrorMessage(ctx, stat.getId(), e);
         } finally {
